The vision report activity loads its opening page from the composition, so every recomposition selects the latest detected member again or sends another report list request. After the activity is recreated, a member the user chose in the picker is replaced by the latest detected one, and a picker result that arrives before the first composition crashes the activity. The opening load should happen once per activity creation, a picked member should survive recreation, and a picker result should be safe whenever it arrives.

The content lambda passed to setContent does three jobs today: it assigns the lateinit viewModel property, it looks up the latest detected member, and it calls either selectPage or requestApiVisionReportList. Only the VisionScreen call belongs there. A composable body can run any number of times, so the load is repeated whenever that scope recomposes. With no detected member, two passes through the lambda mean two calls to requestApiVisionReportList. With a detected member, the second pass calls selectPage again and can pull the user off the page they had moved to.

Assigning viewModel during composition also causes a lifecycle problem. If the system destroys this activity while the member picker is open, the pending result is delivered when the recreated activity starts. The content is first composed only when its view is attached to the window, which is later. The result callback therefore reaches viewModel.selectPage(id) with a non-zero id while viewModel is still unassigned, and the lateinit access throws UninitializedPropertyAccessException.

Wrapping the load in a LaunchedEffect would stop the repetition, but the view model would still not exist until composition, so the early result would still crash. I prefer to let the activity own the view model through the viewModels delegate from the activity library. It is created on first access, whether that comes from onCreate or from the callback, and it uses the same factory with the same type extra and Colour fallback. The delegate and the load both need the application container, so that becomes a lazy property, which is not read before the application is attached. With the view model independent of composition, the load can sit in onCreate just before setContent, where it runs once per creation.

Moving the load does not by itself preserve the user's choice, because recreation runs onCreate again. Suppose the latest detected member has id 7 and the user picks member 12. The callback selects 12 today, but after a rotation the lookup returns 7 and page 7 is selected. I will keep the last picked id in pickedUid, write it in onSaveInstanceState and read it back at the start of the load. The same rotation then selects page 12. Skipping the load whenever savedInstanceState is present is not enough, since after process death the view model is new and needs its data loaded.

The callback already treats 0 as no selection, so pickedUid can use 0 for the same meaning, and a fresh start or a missing saved value both give 0. In that case the lookup decides as before: a non-null id goes to selectPage, and null requests the list. A cancelled picker yields 0 and leaves an earlier pick alone. A page change made inside VisionScreen itself is not recorded, so after recreation the picked member is shown again, not the last page viewed.

When a result is delivered to a recreated activity, onCreate has already started the opening load, and the callback then calls selectPage with the new id. The picked member is therefore the last one requested. If selectPage loads asynchronously, which it probably does, it is worth checking that a slower earlier response cannot overwrite the later one. OpenMemberPickerAction obtains its launcher through getResultLauncher, so that function keeps its signature, and the new state key beside it is private.

Tests should pin down that recomposing the content triggers no further selectPage or requestApiVisionReportList call. They should also recreate the activity after a pick of 12 with 7 as the latest member and expect page 12, and deliver a result to a recreated activity before its content is composed and expect a selection without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows vision exam reports of one type, given by the "type" extra. A result launcher is
  * registered so that a member id returned by another activity selects that member's report page.
- * Inside setContent the view model is built, then either the latest detected member's page is
- * selected or the report list is requested. The companion exposes the launcher to Java callers
+ * Each onCreate starts one load: the page of the member picked before a recreation, else the
+ * latest detected member's page, else the report list. The companion exposes the launcher to Java callers
  * such as OpenMemberPickerAction.
  */
 package com.di.djjs.ui.exam.report
@@ -12,7 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.activity.viewModels
 import base.BaseActivity
 import com.di.djjs.DigitalSightApplication
 import com.di.djjs.model.VisionType
@@ -21,7 +21,17 @@
 
 class ExamReportActivity : BaseActivity() {
 
-    private lateinit var viewModel: ExamReportViewModel
+    private val appContainer by lazy { (application as DigitalSightApplication).container }
+
+    // Created on first use, so a result delivered before the first composition can use it too.
+    private val viewModel: ExamReportViewModel by viewModels {
+        // Without a "type" extra the report falls back to the Colour type.
+        val type = intent.getIntExtra("type", VisionType.Colour.type)
+        ExamReportViewModelFactory(type, appContainer.examReportRepository)
+    }
+
+    // Member last chosen in the picker, kept across recreation; 0 means no selection.
+    private var pickedUid = 0
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,25 +43,30 @@
                 // Missing data, missing extras or an absent key all yield 0, and the next line
                 // treats 0 as no selection.
                 val id = it.data?.extras?.getInt("checkUid") ?: 0
-                if (id != 0) viewModel.selectPage(id)
+                if (id != 0) {
+                    pickedUid = id
+                    viewModel.selectPage(id)
+                }
             }
-        // Without a "type" extra the report falls back to the Colour type.
-        val type = intent.getIntExtra("type", VisionType.Colour.type)
-        val container = (application as DigitalSightApplication).container
+        pickedUid = savedInstanceState?.getInt(KEY_PICKED_UID) ?: 0
+        // The load starts here and not in setContent, so recomposition never repeats it.
+        val startUid = pickedUid.takeIf { it != 0 }
+            ?: appContainer.detectionRepository.getLatestDetectionMemberId()?.toInt()
+        if (startUid != null) viewModel.selectPage(startUid)
+        else viewModel.requestApiVisionReportList()
         setContent {
-            viewModel = viewModel(
-                factory = ExamReportViewModelFactory(type, container.examReportRepository)
-            )
-            // This lookup sits in the composable body, so it runs again on every recomposition and
-            // selects a page or requests the list each time.
-            val checkUid = container.detectionRepository.getLatestDetectionMemberId()
-            if (checkUid != null) viewModel.selectPage(checkUid.toInt())
-            else viewModel.requestApiVisionReportList()
             VisionScreen(viewModelState = viewModel, action = OpenMemberPickerAction(this))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_UID, pickedUid)
+    }
+
     companion object {
+        private const val KEY_PICKED_UID = "pickedUid"
+
         /** The launcher for OpenMemberPickerAction (Java); null until onCreate registered it. */
         @JvmStatic
         fun getResultLauncher(activity: ExamReportActivity): ActivityResultLauncher<Intent>? =
